Callers can read the wrapped ReachableObjectDescr values as a list through getCollection, but that list is a fresh copy. Nothing lets them hand a changed list back. Today they have to build a new wrapper or turn the list into an array themselves before calling an array setter. There is also no list counterpart to fromArrayType that keeps its rule that null maps to null rather than to an empty wrapper.

The wrapper should accept a list both on an existing instance and through a static factory. It should copy the list so the stored array never aliases it. The existing array behaviour must stay exactly as it is.

The class holds a ReachableObjectDescr array that JAXB binds by field access, and it offers two constructors that build it from given values. The array constructor and the array setters keep the caller's reference as is. The list constructor allocates a new array of the list's size and fills it in iteration order. Reading works in both shapes: getArrayOfReachableObjectDescr and its twins return the stored array, and getCollection builds a new ArrayList on every call. Writing works in only one shape. Once an instance exists, the only setters take arrays.

That gap shows up in the most natural use of getCollection. A caller reads the list, appends or removes an entry, and then has nowhere to put it. The header comment even says that changes to that list never reach the stored array. That is true, but it gives the caller no path forward. The static side has the same hole. fromArrayType maps null to null and wraps anything else. ReachableObjectsOptions relies on that: it passes its additionalObjects through fromArrayType, so an absent array stays absent instead of becoming an empty element sequence. Code that holds a list has no matching factory. The list constructor turns null into an empty array, which is a different result.

I want a setCollection that takes a List and a static fromCollection that mirrors fromArrayType. Both should copy the list into a new array. Copying is the only sensible choice here, because a List cannot be stored in the array field without one. It also matches what the list constructor already does, so all three list entry points behave alike.

To keep them from drifting apart, I'll pull the copy loop out of the list constructor into a private static helper that returns the new array. The helper gives an empty array for null, exactly as the constructor's else branch does now. The constructor then just assigns the helper's result, and setCollection does the same. That way the null-to-empty rule and the fill-in-iteration-order rule live in one place. The comment that currently sits on the list constructor describes the loop, so it moves with the loop to the helper. The constructor gets a short comment saying the list is copied.

I considered other ways to solve it. One is to route setCollection through setArrayOfReachableObjectDescr with a toArray call, but that spreads the same conversion across two idioms. Another is to make getCollection return a live view over the array. That would change what existing callers of getCollection get today: right now they can safely mutate the returned list without touching the wrapper, and I don't want to take that away. The accessor stays a copying read, and the new setter is the explicit write.

fromCollection follows fromArrayType line for line. It returns null for a null list and otherwise delegates to the list constructor. Its null behaviour deliberately differs from setCollection, just as fromArrayType differs from setArrayOfReachableObjectDescr. The factory answers "is there a wrapper at all", while the setter keeps the field non-null for every reader. The header comment and the Javadoc on getCollection need updating. The header currently says that the array given to "the constructor or a setter" is what the getters return with no copy in between. Once list entry points exist, that is only true of the array ones, so the sentence must name the array constructor and array setters specifically. It should also say that a changed list reaches the stored array only by being passed back to setCollection.

Consider an example. Suppose an instance wraps [a, b], and a caller calls getCollection, gets [a, b], and adds c. Today the wrapper still holds a two-element array, and the caller's only options are to build a new wrapper or to convert the list by hand. With the new setter, setCollection on that list stores a fresh three-element array [a, b, c]. Appending d to the list afterwards leaves the stored array at three elements, because it is a copy. For a second example, fromCollection with null returns null, and fromCollection with an empty list returns a wrapper whose array has length 0. setCollection with null also leaves a length-0 array.

There are some edge cases. A list containing null entries copies those nulls into the slots as they are, which the field's nillable binding already writes as nil elements, so no special handling is needed. Serialization is untouched. JAXB uses field access, so the new setter is not picked up as a property. Jackson ignores the type entirely, and no field is added, so the serialized form is the same. Existing callers are unaffected. ArrayOfArrayOfReachableObjectDescr wraps arrays through the array constructor, ObjectFactory uses the no-argument constructor, and ReachableObjectsOptions uses fromArrayType. None of those signatures change. A bare null literal passed to a constructor was already ambiguous between the List and array overloads, and that does not change either.

A test should pin down several things. After setCollection, getArrayOfReachableObjectDescr returns an array equal to the list's contents in order. Mutating the list afterwards leaves that array alone. setCollection with null yields a non-null empty array. fromCollection with null yields null, and with a non-empty list yields a wrapper whose getCollection equals the input list. It is also worth checking that the list constructor still behaves as before after the refactor: a list of two fills slots 0 and 1, and null gives an empty array.

@@ -1,9 +1,11 @@
 /*
  * Wraps ReachableObjectDescr values in an array that JAXB reads and writes as repeated
  * ReachableObjectDescr elements, and builds instances from lists or arrays. JsonIgnoreType marks
- * the type so that Jackson ignores properties of it. The array given to the constructor or a
- * setter is the one the getters later return, with no copy in between. getCollection copies into a
- * new list on every call, so changes to that list never reach the stored array.
+ * the type so that Jackson ignores properties of it. The array given to the array constructor or
+ * an array setter is the one the getters later return, with no copy in between. getCollection
+ * copies into a new list on every call, so changes to that list reach the stored array only when
+ * the list is passed back to setCollection, which, like the list constructor and fromCollection,
+ * copies it into a new array.
  */
 package com.garteren.xserver.xroute;
 
@@ -50,20 +52,10 @@
         this.collection = new ReachableObjectDescr[0];
     }
 
-    // Allocates an array the size of the list and fills it in iteration order, so a list of 2
-    // fills slots 0 and 1; null gives an empty array.
+    // Copies the list into a new array, so later changes to the list never reach this instance.
     public ArrayOfReachableObjectDescr(
         final List<ReachableObjectDescr> collection) {
-        if (collection != null) {
-            this.collection = new ReachableObjectDescr[collection.size()];
-            int i = 0;
-            for (ReachableObjectDescr item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else { 
-            this.collection = new ReachableObjectDescr[0];
-        }
+        this.collection = toArray(collection);
     }
 
     // Keeps the reference to the caller's array, so both sides see later slot writes; null gives
@@ -78,7 +70,8 @@
     }
 
     /**
-     * Gets the value of the collection property.
+     * Gets the value of the collection property as a new list. Changes to the list are
+     * written back only by passing it to setCollection.
      * 
      */
     public List<ReachableObjectDescr> getCollection() {
@@ -92,6 +85,13 @@
         }
         
         return res;
+    }
+
+    // Replaces the stored array with a fresh copy of the list; null gives an empty array. This is
+    // the way to write back a list obtained from getCollection after changing it.
+    public void setCollection(
+        final List<ReachableObjectDescr> collection) {
+        this.collection = toArray(collection);
     }
 
     // Returns the stored array itself, not a copy.
@@ -132,4 +132,29 @@
         }
         return new ArrayOfReachableObjectDescr(collection);
     }
+
+    // Null maps to null, matching fromArrayType; any other list is copied into a new array.
+    public static ArrayOfReachableObjectDescr fromCollection(
+        final List<ReachableObjectDescr> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayOfReachableObjectDescr(collection);
+    }
+
+    // Allocates an array the size of the list and fills it in iteration order, so a list of 2
+    // fills slots 0 and 1; null gives an empty array.
+    private static ReachableObjectDescr[] toArray(
+        final List<ReachableObjectDescr> collection) {
+        if (collection == null) {
+            return new ReachableObjectDescr[0];
+        }
+        ReachableObjectDescr[] res = new ReachableObjectDescr[collection.size()];
+        int i = 0;
+        for (ReachableObjectDescr item : collection) {
+            res[i] = item;
+            i++;
+        }
+        return res;
+    }
 }
